The speaker's "is speaking" state never follows the engine. The progress callbacks report start, done, stop and error, but the state they pass on is thrown away, so after the first speak call isSpeaking keeps answering true until stop or release. Callbacks that belong to speech that was already flushed or stopped are also treated as if they were about the current text. A late "done" can therefore ask the app for the next chunk of text it is no longer reading. isSpeaking should reflect only the utterance sent last. Events from older utterances should change nothing and reach no listener. A speak request that the engine refuses should not leave the speaker marked as speaking.

The progress listener set up in setupListener calls setSpeaking(true) in onStart and setSpeaking(false) in onDone, onStop and both onError variants. setSpeaking has an empty body, so none of these calls has any effect. The only writes to speaking that take effect are in speakInternal, stop, release, setReady and isSpeaking. speakInternal raises the flag before handing text to the engine, and nothing lowers it again when the engine finishes. The app polls ttsEngine.isSpeaking() to decide what to do, so it sees a speaker that never stops once it has started.

The obvious fix is to give setSpeaking a body, but that alone makes things worse. speak always uses QUEUE_FLUSH. If the user starts a second text while the first is playing, the engine interrupts the first utterance and sends onStop for it asynchronously. speakInternal has usually already set speaking to true for the second text by then. Once setSpeaking works, that late onStop would clear the flag while the second text is actually playing. The same applies to onDone. Even today, a done event from the old utterance that arrives after the new speak call runs listener.onUtteranceDone(lastText, lastChunkSize) with the new text and chunk size. The app probably uses that callback to feed the next chunk, so a stale event can make it skip ahead or repeat. Every callback already receives the utterance ID as its first argument, and the code ignores it.

So the real cause is that the speaker has no idea which utterance is current. I will record the ID that speakInternal passes to tts.speak in a field, currentUtteranceId, and only let callbacks carrying that exact ID change state or reach the listener. onStart with the current ID sets speaking. onDone with the current ID clears the stored ID, clears speaking and then calls onUtteranceDone. onStop and both onError overloads with the current ID clear both, without calling the listener, just as today. A small helper handles the shared "finish if current" part, so the three callbacks cannot drift apart. Callbacks with any other ID return without doing anything. onStop and onError(String, int) still call super afterwards.

The ID has to be unique for this to work. Today it is the prefix, a dash and System.currentTimeMillis(). Two speak calls within the same millisecond, which is plausible when the app pushes chunks quickly, would get the same ID. The stale callback of the first would then pass the check. I will append a per-speaker counter that is incremented on every speak call. The ID then reads prefix, time, counter, and the comment that says the time alone makes IDs differ has to change. The ID is only used between this class and the engine. It is never stored or sent anywhere else, so changing its shape is safe. The KEY_PARAM_UTTERANCE_ID entry in params stays as it is, because the explicit fourth argument to speak is what the engine reports back.

stop and release both set speaking to false and stop the engine, and the engine then reports onStop for whatever was playing. Those methods will also clear currentUtteranceId. After a stop, any event still on its way from the interrupted utterance is then ignored, including an onDone that races with the stop. That is what a user pressing stop expects: the app should not be asked for the next chunk. A following speak call sets a fresh ID, so speaking works again after stop, as before.

There is a second way the flag goes wrong, and it sits in the same few lines. tts.speak reports failure through its return value, TextToSpeech.ERROR, rather than by throwing. The existing catch block only clears speaking on an exception. A refused request therefore leaves the speaker marked as speaking, and with no utterance running no callback will ever clear it. I will check the return value and reset both the flag and the stored ID on ERROR. The catch block will also clear the stored ID. The early returns for pre-Lollipop devices and for a speaker that is not ready stay untouched, because they never set anything.

Callbacks arrive on the engine's binder thread, while speak, stop and isSpeaking run on the caller's thread. speaking and currentUtteranceId will therefore be volatile, so each side sees the other's writes. The helper that checks the ID reads the field once into a local before comparing, so a concurrent clear cannot cause a null dereference. I do not add locking. One remaining race is a stop landing between the ID check and the flag write in a callback. That only produces a false that stop was about to write anyway, which is harmless.

applyLocale also calls setSpeaking(false) and then tts.stop() when the language data is missing. With a working setSpeaking, that call now really clears the flag. The engine's onStop for the stopped utterance then clears the stored ID. I leave that path alone. setReady(false) already clears speaking directly and needs nothing new.

Take a first example: speak("Hola\n") on a ready speaker. Today speaking becomes true, the engine sends onStart and onDone for "prefix-<t>", and onUtteranceDone("Hola\n", lastChunkSize) reaches the listener. isSpeaking then still returns true indefinitely. After the fix, onDone carries "prefix-<t>-1", which matches the stored ID, so the listener gets the same arguments and isSpeaking returns false afterwards.

A second example: speak("A") and then, before A finishes, speak("B"). Today the flush interrupts A and any done or stop event for A changes nothing, because setSpeaking is empty. If an onDone for A slips through after B was sent, the listener receives lastText "B" as though B had finished. After the fix, the stored ID is B's "-2" ID. Every event tagged with A's "-1" ID is ignored, speaking stays true while B plays, and only B's onDone clears it and notifies the listener once.

The change a caller will notice is that isSpeaking now turns false when the engine finishes, fails or is interrupted, and that a refused speak request no longer leaves the speaker marked as speaking. onUtteranceDone now fires only for the most recent utterance. The signatures of speak, stop, release, isSpeaking and the listener interface stay the same.

A test should use a fake engine that lets it fire callbacks with chosen IDs. It should pin down that isSpeaking goes true on start and false on done for the current ID, and that done, stop and error events with an older ID neither change the flag nor call onUtteranceDone. It should check that after stop even the current ID's onDone is ignored, and that two speak calls in the same millisecond produce different IDs. Finally, it should confirm that a speak returning ERROR leaves isSpeaking false.

@@ -49,7 +49,14 @@
     private int pitch = -1;
     private int speechRate = -1;
     private boolean ready = false;
-    private boolean speaking = false;
+    private volatile boolean speaking = false;
+    /**
+     * ID of the utterance sent by the last speak call, or null when none is pending. Progress
+     * callbacks carrying any other ID belong to speech that was already flushed or stopped.
+     */
+    private volatile String currentUtteranceId = null;
+    // Keeps utterance IDs apart even for speak calls within the same millisecond.
+    private int utteranceCounter = 0;
     private String lastText = "";
     private SpeakListener listener = null;
     private boolean hasAudioFocus = false;
@@ -211,12 +218,19 @@
         try {
             // speaking is raised before the call and cleared only if speak throws.
             speaking = true;
-            // The current time in milliseconds makes each utterance ID differ from earlier ones
-            // with the same prefix.
-            String utteranceId = utterancePrefix + "-" + System.currentTimeMillis();
-            this.tts.speak(text, queueMode, params, utteranceId);
+            // The current time in milliseconds plus a running counter makes each utterance ID
+            // differ from earlier ones with the same prefix, even within the same millisecond.
+            utteranceCounter++;
+            String utteranceId = utterancePrefix + "-" + System.currentTimeMillis() + "-" + utteranceCounter;
+            currentUtteranceId = utteranceId;
+            // The engine reports a refused request through the result, not an exception.
+            if (this.tts.speak(text, queueMode, params, utteranceId) == TextToSpeech.ERROR) {
+                currentUtteranceId = null;
+                speaking = false;
+            }
         }catch(Exception e) {
             speaking = false;
+            currentUtteranceId = null;
         }
     }
 
@@ -244,6 +258,8 @@
      */
     public void stop() {
         speaking = false;
+        // Events still arriving for the interrupted utterance are ignored from now on.
+        currentUtteranceId = null;
         abandonFocus();
         if (tts==null) return;
         try {
@@ -256,6 +272,7 @@
      */
     public void release() {
         speaking = false;
+        currentUtteranceId = null;
         abandonFocus();
         if (tts==null) return;
         try {
@@ -305,6 +322,9 @@
                 @Override
                 public void onDone(String s) {
                     try {
+                        // Only the utterance sent last may end the speech or ask for the next chunk.
+                        if (!isCurrentUtterance(s)) return;
+                        currentUtteranceId = null;
                         setSpeaking(false);
                         if (listener != null)
                             listener.onUtteranceDone(lastText,lastChunkSize);
@@ -314,7 +334,7 @@
                 @Override
                 public void onError(String s) {
                     try {
-                        setSpeaking(false);
+                        finishUtterance(s);
                     }catch(Exception ignored) {}
                 }
                 @Override
@@ -326,13 +346,13 @@
                 @Override
                 public void onStart(String s) {
                     try {
-                        setSpeaking(true);
+                        if (isCurrentUtterance(s)) setSpeaking(true);
                     }catch(Exception ignored) {}
                 }
                 @Override
                 public void onStop(String s, boolean interrupt) {
                     try {
-                        setSpeaking(false);
+                        finishUtterance(s);
                         super.onStop(s, interrupt);
                     }catch (Exception ignored) {};
                 }
@@ -340,7 +360,7 @@
                 @Override
                 public void onError(String s, int errorCode) {
                     try {
-                        setSpeaking(false);
+                        finishUtterance(s);
                         super.onError(s, errorCode);
                     }catch(Exception ignored) {}
                 }
@@ -359,6 +379,20 @@
     }
 
     private void setSpeaking(boolean isSpeaking) {
+        speaking = isSpeaking;
+    }
+
+    // True only for the ID of the utterance sent by the last speak call.
+    private boolean isCurrentUtterance(String utteranceId) {
+        String current = currentUtteranceId;
+        return current != null && current.equals(utteranceId);
+    }
+
+    // Ends the current utterance without notifying the listener; other IDs are ignored.
+    private void finishUtterance(String utteranceId) {
+        if (!isCurrentUtterance(utteranceId)) return;
+        currentUtteranceId = null;
+        setSpeaking(false);
     }
 
     /**
